While the gallery scan runs, callers such as the wait loop before the album can only ask whether it has finished, so the user sees an open-ended wait. With a large media store that wait can be long. Callers need a way to ask how far the current or most recent scan has got through the media store's rows, as a percentage.

Today the scan only reports two states: `isScanning` says whether the scan thread is set, and `isScanComplete` adds whether local and online detection still have images queued. Inside `scan`, the media store cursor is walked with `cursor.moveToNext()` until it is exhausted or the thread is interrupted. Nothing records how many rows there are or how many have been read. The wait task in the activity layer probably just polls `isScanComplete(false)` in a loop, so it cannot show anything better than a spinner.

The cursor already knows its size. I record `cursor.getCount()` as the total for the scan and count each row as the loop reaches it. A static `getScanProgress()` then turns those two numbers into a percentage. This is the least intrusive way to do it. A listener or callback would push work into the scan loop and tie it to whichever activity happens to be open. A polling accessor fits the way callers already use `isScanning` and `isScanComplete`. The counters are static like `appContext` and volatile like `lastStartId`. They are written only inside `scan`, which always runs under `scanLock`, so the plain `scanDone++` has a single writer and needs nothing stronger.

Every row counts, including those the loop skips with `continue` because the path is null or the file is gone. That way the count tracks the cursor position and can reach the total.

Several edge cases need a defined answer. Before any scan has read the media store, the total is -1 and the method returns -1, meaning "no scan yet". A media store with no rows returns 100, not a division by zero. If the query returns a null cursor, the counters keep their previous values, because the scan gives up before touching them. An interrupted scan leaves its last percentage in place until the next scan starts.

The counters are reset with `scanDone` first and `scanTotal` second. Even so, a reader running concurrently can pair a new done count with an older, smaller total, so the result is clamped to 100. One full update may scan twice, through `scanImages` and then `syncCache` when the cache is dirty again. In that case the percentage probably starts over, and that is accurate for what is being read.

Take a media store of 200 rows. Today, halfway through, a caller only learns `isScanning(false) == true`. With the new counters, after 50 rows `getScanProgress()` returns 50 * 100 / 200 = 25, and after the last row it returns 100. If the user stops at row 50 through `stopScan`, the interrupt check returns early and the method keeps answering 25.

A test should pin down four results: -1 before any scan, 100 for an empty cursor, the exact percentage after a known number of rows of a fake cursor, and 100 once the loop ends. No existing result changes. `isScanning`, `isIdle` and `isScanComplete` behave exactly as before.

@@ -115,6 +115,27 @@
                 && OnlineDetectService.totalCount == 0;
     }
 
+    /** rows of the media store the current or last scan has to read, -1 before any scan */
+    private static volatile int scanTotal = -1;
+
+    /** rows of the media store the current or last scan has read */
+    private static volatile int scanDone;
+
+    /**
+     * how far the current or last scan has read the media store, in percent:
+     * -1 before any scan, 100 when the media store has no images
+     */
+    public static int getScanProgress() {
+        int total = scanTotal;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, scanDone * 100L / total);
+    }
+
     public static void markDirty(Context context) {
         init(context);
         dataCache.reset();
@@ -184,12 +205,16 @@
             return;
         }
         Map<String, Long> found = new HashMap<String, Long>();
+        scanDone = 0;
+        scanTotal = cursor.getCount();
         try {
             int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             int addedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             while (cursor.moveToNext()) {
+                // only this scan writes the count, under scanLock
+                scanDone++;
                 // a stopped scan leaves the cache dirty
                 if (Thread.currentThread().isInterrupted()) {
                     dataCache.reset();
